A deployment profile can hold a default connection that is no longer any good: it has been deleted, or it is of a type that the current deployment cannot target. Today that name is still chosen, so the deployment is sent to a connection that cannot serve it, even when another suitable one exists. When the profile's default cannot be used, the deployment should go to the first suitable connection, as it does for a profile without a default, and the log should say which default was passed over. If none is suitable, it should fail with the existing warning. A name given explicitly or set on the shell must still be used as it stands.

The profile's default connection is returned from sanitizeConnectionName as soon as it has any length. Nothing checks that a connection of that name still exists, or that the shell's factory supports its type. The loop further down does both checks on every candidate it looks at: it skips a name whose descriptor is null and asks supportsConnectionType about the rest. So the method is strict about connections it finds itself and entirely trusting about a name stored in a profile, which is the one most likely to go stale.

Take a profile whose default is "test-server", a connection since deleted, while the manager lists "db-main", whose type the factory does not support, and "app-local", whose type it does. The present lines return "test-server", and whoever looks that name up probably gets no descriptor and gives up. With the new lines the default fails the check, the log names "test-server" as passed over, the loop skips "db-main", and "app-local" is returned after the usual note about attempting to use it. If "test-server" exists but has an unsupported type, the result is the same.

I want the same test in both places, so I move the loop's condition into a small private method, canDeployTo, which takes a name and the shell. It looks up the descriptor and combines the null check with the factory's answer exactly as the loop does now. The loop calls it for each name and the default goes through it first. Repeating the condition beside the default would also work, but the two copies could then drift apart, and a difference between them is the very problem here.

The names that come earlier in the order stay unchecked on purpose. A connection passed in, or set on the shell, is a choice made for this deployment, and quietly sending the archive to a different server would be worse than failing. A profile default is weaker: it is a stored preference, and the method already picks another connection when there is none. Extending that to a default that cannot work fits the existing order, whereas throwing at once for a bad default would only move the failure earlier without helping anyone who has a usable connection.

The log needs care. The present note says the profile has no default connection, which would be untrue when there is one that cannot be used. I keep that note for an empty or absent default and print a separate message, with the name in it, for an unusable one. That message is a plain string rather than a DtArb entry, because a new resource key belongs in another class; moving it there later is a simple follow-up. It matters that the name appears, since the archive is about to go somewhere other than the profile says.

There is one difference for direct callers. If the default is unusable and no other connection fits, the method now reaches the closing warning and throws DeployException, where today it returns the bad name. The method already declares that exception and throws it when a profile without a default finds nothing, so callers have to cope with it anyway. A subclass calls this method with its own connection name field; when that has a value it gets the same name back as now.

Some smaller cases need no special handling. The loop may meet the rejected default again in the list, but the same check rejects it again, so it cannot be chosen by accident. A usable default is still returned without any log output. The comments on the class and on the method both describe the default as taken unconditionally, so both have to change with the behaviour.

A test should pin down a usable default being returned even when another supported connection is listed first, a missing default and a default of an unsupported type each giving way to the first supported one with the default's name in the log, and an unusable default with no alternative ending in DeployException. It should also check that an explicit name and a shell name come back unchanged even when no such connection exists, since that boundary is the easiest to break later.

@@ -12,8 +12,8 @@
 
 /**
  * Base of the deployers that hand a built archive to an application server, named by a
- * connection: the one asked for, else the shell's, else the profile's default connection, else the
- * first connection the shell's factory can deploy to.
+ * connection: the one asked for, else the shell's, else the profile's default connection if the
+ * shell's factory can deploy to it, else the first connection that factory can deploy to.
  */
 public abstract class RemoteDeployer implements Deployer
 {
@@ -39,8 +39,10 @@
 
   /**
    * The name of the connection to deploy to: connectionName when given, else the shell's, else
-   * the profile's default connection, else the first connection whose type the shell's factory
-   * supports (each fallback noted in the log).
+   * the profile's default connection if it exists and the shell's factory supports its type, else
+   * the first connection whose type that factory supports (noted in the log, as is a default that
+   * had to be passed over). A name given here or by the shell is returned unchecked: it was chosen
+   * for this deployment, so no other connection may take its place.
    */
   protected String sanitizeConnectionName(String connectionName, DeployShell dsh) throws DeployException
   {
@@ -52,19 +54,28 @@
     {
       return dsh.getConnectionName();
     }
-    if (_packaging instanceof ConnectionDefault
-        && ModelUtil.hasLength(((ConnectionDefault) _packaging).getDefaultConnection()))
+    String defaultName = _packaging instanceof ConnectionDefault
+        ? ((ConnectionDefault) _packaging).getDefaultConnection()
+        : null;
+    PrintWriter log = dsh.getLog();
+    if (!ModelUtil.hasLength(defaultName))
     {
-      return ((ConnectionDefault) _packaging).getDefaultConnection();
+      log.println(DtArb.getString(DtArb.NOTE_PROFILE_HAS_NO_DEFAULT_CONNECTION));
     }
-    PrintWriter log = dsh.getLog();
-    log.println(DtArb.getString(DtArb.NOTE_PROFILE_HAS_NO_DEFAULT_CONNECTION));
+    else if (canDeployTo(defaultName, dsh))
+    {
+      return defaultName;
+    }
+    else
+    {
+      log.println("The profile's default connection \"" + defaultName
+          + "\" is missing or of a type this deployment does not support.");
+    }
     ConnectionManager cm = ConnectionManager.getInstance();
     String[] names = cm.getConnectionNames();
     for (int i = 0; names != null && i < names.length; i++)
     {
-      ConnectionDescriptor desc = cm.getConnectionDescriptor(names[i]);
-      if (desc != null && dsh.getFactory().supportsConnectionType(desc.getConnectionType()))
+      if (canDeployTo(names[i], dsh))
       {
         log.println(DtArb.format(DtArb.NOTE_ATTEMPTING_TO_USE_CONNECTION, names[i]));
         return names[i];
@@ -73,4 +84,11 @@
     log.println(DtArb.getString(DtArb.WARNING_CANT_FIND_CONNECTION_FOR_DEPLOYMENT));
     throw new DeployException(DtArb.getString(DtArb.WARNING_CANT_FIND_CONNECTION_FOR_DEPLOYMENT));
   }
+
+  /** Whether the named connection exists and is of a type the shell's factory supports. */
+  private static boolean canDeployTo(String connectionName, DeployShell dsh)
+  {
+    ConnectionDescriptor desc = ConnectionManager.getInstance().getConnectionDescriptor(connectionName);
+    return desc != null && dsh.getFactory().supportsConnectionType(desc.getConnectionType());
+  }
 }
